The forced-login path (an operator running "fk login <name>" and the player typing the code after /dl) is tested by a single happy-path case. Nothing checks that the code is held under the player's name until it is used, that a wrong guess leaves it in place, or that another player cannot use it. Nothing checks that leaving before using the code discards it, or that a non-op cannot issue a forced login. These are the rules that keep forced logins safe when no login service is configured, so the tests should pin each of them down.

Today one test, forcedLoginLetsTheCodeInWithoutTheService, covers forced logins from start to finish. It runs "fk login Bob" from the console and pulls the four digits out of the reply with the pattern "/dl (\\d{4}) ". It then joins bob, tries a wrong code, tries the right one, and checks after "quit bob" that Main.forcedLogins no longer holds "bob". That is one walk along the happy path. Several rules of the feature are never stated.

The first is that the pending code is stored at all before the player arrives. The test issues the code for "Bob" but only ever looks at forcedLogins under "bob", and only after the quit. The final assertFalse would pass even if nothing had been stored. The plug-in probably keys the map by the lower-cased name, because the existing check after the quit uses "bob". So I assert containsKey("bob") right after issuing the code. That turns the later assertFalse into a real check that quitting removes the entry, and not a check that passes on an empty map.

The second rule is that a wrong guess does not use up the forced login. Today "bob: /dl 1" answers with error_code and then the right code still works. That shows the entry survives only indirectly. An explicit containsKey after the wrong guess makes the rule visible. The message alone would not catch a version that dropped the entry and then happened to accept the code by some other route.

The third rule is that a code belongs only to the player it was issued for. The dlPassesAuthMeWhileLoggedOut test already shows that an unregistered player's /dl gets past AuthMe and reaches the plug-in. So a stranger can type any four digits, including the code issued for someone else. A new test issues a code for gina. Then hank, who never registers, joins and types gina's exact code. Hank must get error_code. Gina's entry must still be in forcedLogins afterwards. Gina must then join, see force_login and get login_success with the same code. If a stranger's attempt consumed or cancelled her code, this test would catch it.

The fourth rule is that leaving before using the code discards it. The existing quit check only covers a player who has already logged in with his code. A new test issues a code for ivy, joins her, sees force_login, and quits without typing anything. forcedLogins must no longer contain "ivy". When she joins again she must be treated like any other player on a server without a sid. The first test shows that dora's join gets no_config, so ivy's second join should also give no_config and not force_login. Otherwise a stale code could be reused across sessions.

The fifth rule is that only operators may issue forced logins. The status test shows the pattern: the non-op eve gets "§c您的权限不足：fklogin.status". The help text names its nodes the same way, as with fklogin.config. So "/fk login" from a non-op should probably be refused with the node fklogin.login. The new test registers jack, lets him try "/fk login kim", awaits the refusal, and asserts that no entry for "kim" was created. I use a fresh player rather than eve because JUnit gives no guaranteed method order, and I do not want this test to depend on the status test having registered eve first.

Three of these tests have to issue a code and read it back. Copying the Matcher and Pattern lines into each would triple the comment about group 1 and the four digits. So I move that into a small static method on the class. It runs "fk login " plus the name, awaits the line containing "强行通过验证", asserts that the pattern finds a match, and returns group 1. The bob test then calls it with "Bob", which keeps the mixed case the original test used on purpose. The comment about the "/dl NNNN " reply moves into the method, reworded from "bob" to "the player". The Matcher and Pattern imports stay in use there.

I considered keeping the extraction inline and only adding assertions. But the new tests need exactly the same few lines, and one named helper reads better than three copies. I also considered checking the refusal for jack by scanning t.lines for the absence of "强行通过验证". That line is already present whenever another forced-login test ran first, though, so an absence check on the shared log cannot work. The containsKey check on forcedLogins is the reliable signal.

Take an example. "fk login Bob" answers with a line holding, say, "/dl 4821 ". Under the present lines the test only keeps a Matcher and checks nothing about the map until the quit. Under the new lines the helper returns "4821" and forcedLogins is asserted to contain "bob" at once. After "bob: /dl 1" it still contains "bob", and "bob: /dl 4821" gives login_success. In the gina case, suppose the issued code is "0937". Hank typing "/dl 0937" gets "[hank] " plus error_code, gina's entry stays, and her own "/dl 0937" succeeds.

There are edge cases to watch. Hank's wrong attempt relies on the same path carl takes, where an unregistered player's /dl reaches the plug-in. Any player without a forced login probably gets error_code there, which matches the carl test. Ivy's second join happens in its own run, so await only sees lines from that run, and the earlier force_login line cannot satisfy it. Each new test uses names no other test uses: gina, hank, ivy, jack and kim. So the shared server state cannot leak between cases whatever order JUnit picks.

Nothing outside the tests changes. No check is removed or loosened. The bob test keeps every message it awaited, the password assertion and the final quit check; it only gains two assertions and reads the code through the helper. The new tests rely only on members the file already uses: TestServer's run and await, Messages.getMessage with the keys already in use, and Main.forcedLogins.

@@ -22,6 +22,16 @@
     static void start() throws Exception {
         t = new TestServer("5.6.0");
         t.run("op alice", "join alice", "alice: /register pw");
+    }
+
+    /** Forces a login for name from the console and returns the four digits the player must type. */
+    static String forceLogin(String name) throws Exception {
+        t.run("fk login " + name);
+        // The console reply holds "/dl NNNN " with the code the player must type; group 1 captures
+        // those four digits.
+        Matcher code = Pattern.compile("/dl (\\d{4}) ").matcher(t.await("强行通过验证"));
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -55,6 +65,14 @@
     }
 
     @Test
+    void forcedLoginIsForOpsOnly() throws Exception {
+        // jack is registered and logged in but no op, so the plug-in refuses and stores no code.
+        t.run("join jack", "jack: /register pw", "jack: /fk login kim");
+        t.await("[jack] §c您的权限不足：fklogin.login");
+        assertFalse(Main.forcedLogins.containsKey("kim"));
+    }
+
+    @Test
     void setspawnSetsTheBlockAndStoresTheExactPlace() throws Exception {
         // -3.2 floors to block x -4 and 5.5 to 5 in the printed place, while the config keeps the
         // exact -3.2.
@@ -70,16 +88,16 @@
 
     @Test
     void forcedLoginLetsTheCodeInWithoutTheService() throws Exception {
-        t.run("fk login Bob");
-        // The console reply holds "/dl NNNN " with the code bob must type; group 1 captures those
-        // four digits.
-        Matcher code = Pattern.compile("/dl (\\d{4}) ").matcher(t.await("强行通过验证"));
-        assertTrue(code.find());
+        String code = forceLogin("Bob");
+        // The pending code waits under bob's name until he uses it or leaves.
+        assertTrue(Main.forcedLogins.containsKey("bob"));
         t.run("join bob");
         t.await("[bob] " + Messages.getMessage("force_login"));
         t.run("bob: /dl 1");
         t.await("[bob] " + Messages.getMessage("error_code"));
-        t.run("bob: /dl " + code.group(1));
+        // A wrong code does not use up the forced login.
+        assertTrue(Main.forcedLogins.containsKey("bob"));
+        t.run("bob: /dl " + code);
         t.await("[bob] " + Messages.getMessage("login_success"));
         assertFalse(AuthMe.instance.passwords.get("bob").matches("\\d+"), "the password is the time of registration");
         t.run("quit bob");
@@ -96,11 +114,37 @@
     }
 
     @Test
+    void aForcedCodeWorksOnlyForItsOwnPlayer() throws Exception {
+        String code = forceLogin("gina");
+        // hank never registers, so his /dl reaches the plug-in like carl's, this time with gina's
+        // exact code.
+        t.run("join hank", "hank: /dl " + code);
+        t.await("[hank] " + Messages.getMessage("error_code"));
+        assertTrue(Main.forcedLogins.containsKey("gina"));
+        t.run("join gina");
+        t.await("[gina] " + Messages.getMessage("force_login"));
+        t.run("gina: /dl " + code);
+        t.await("[gina] " + Messages.getMessage("login_success"));
+    }
+
+    @Test
     void quitLeavesTheOnlineCount() throws Exception {
         t.run("join fred");
         assertTrue(Main.onlinePlayers.contains("fred"));
         t.run("quit fred");
         assertFalse(Main.onlinePlayers.contains("fred"));
+    }
+
+    @Test
+    void quittingBeforeTheCodeDropsTheForcedLogin() throws Exception {
+        forceLogin("ivy");
+        t.run("join ivy");
+        t.await("[ivy] " + Messages.getMessage("force_login"));
+        t.run("quit ivy");
+        assertFalse(Main.forcedLogins.containsKey("ivy"));
+        // Back again, ivy is treated like dora: no forced login is left, and no sid is set.
+        t.run("join ivy");
+        t.await("[ivy] " + Messages.getMessage("no_config"));
     }
 
     @Test
